On the stat leaders screen, a load that is cancelled because a newer one replaces it, or because the screen pauses, still finishes as if it had completed. It turns off the refreshing indicator and, when no tabs exist yet, shows the "no leaders" text, although nothing has been determined. Reloads that arrive close together can also leave two loads running at once. Only the latest load should affect the screen. Refreshing should stay on until that load ends, also across a pause, and the empty text should appear only after a load that really ran to its end.

The screen state should describe the newest load, but at present a cancelled load also has a say in it. `updateEmptyState` is called from `onCompletion` of both loads, and `onCompletion` runs on cancellation as well as on normal completion; the comment in `onPause` says as much. The function has no check for that, so a load that was thrown away clears refreshing and, with no tabs, sets the empty text.

`reloadLeaders` makes this easy to hit. It sets `refreshing = true` first and only then calls `pendingJob?.cancel()`. That call returns without waiting, so the old load's completion can run after the indicator was switched on for the new load, and it switches it off again. Reloads happen at init, on connectivity changes, on each settings emission and on resume, so two of them close together when the screen opens are quite normal.

Take a first player load that is still waiting for data when a second reload arrives. Under the present lines the state goes to `refreshing = true`, the old load is cancelled, and its completion then writes `refreshing = false` with `emptyState = R.string.stat_leaders_player_empty`, while the second load has only begun. With the new lines the old load ends without touching the state, `refreshing = true` is written after that, and no empty text is set until the second load completes without tabs.

There is a second gap in the same function. After the cancel, `appConfig.bririRoFilter()` is read again before `pendingJob` is assigned, and that read probably suspends. Two reloads can both pass the cancel, and each then launches a load. The later assignment overwrites the earlier one, so the earlier load can no longer be cancelled through `pendingJob`. It is still active, so a check for cancellation alone would not stop it from ending the indicator early. I therefore run the whole of `reloadLeaders` under a `Mutex`, with the filter read inside the lock, so that a waiting reload uses the settings as they are when its turn comes. Moving the second read above the cancel would help callers on one thread, but the settings collector probably runs on another dispatcher, so I prefer the lock.

Inside the lock I use `cancelAndJoin()` and move it ahead of the refreshing update. The join matters because a cancelled load may be in the middle of building tabs and could still write them. Joining alone is not enough, though: the old completion would still set the empty text before the new load starts. That is why `updateEmptyState` needs its own check. The cost is that a reload waits for the old load to wind down, which should be short as long as the repositories cooperate with cancellation.

For the check I look at `currentCoroutineContext().isActive` rather than at whether the completion cause is a `CancellationException`. A timeout inside a flow also surfaces as a `CancellationException`, and in that case nobody has replaced the load, so refreshing must still be cleared. The coroutine's own state separates the two cases. It requires `updateEmptyState` to be a suspend function, which suits its callers, because the `onCompletion` action is already suspending.

Pausing changes visibly. Today a load cancelled by `onPause` clears refreshing; from now on the indicator stays on until a later load completes. I accept that, because resuming starts a new load which sets refreshing anyway, and the alternative is a screen that claims there are no leaders. The mutex has to be declared beside `pendingJob`, ahead of initialisation code that may start a reload eagerly, or it could be used before it is assigned. The constructor stays as it is, so the code that builds `BririRoViewModel` is unaffected.

A test should hold the first player load open, trigger a second reload, and assert that refreshing stays true and the empty text is not set until the second flow completes empty. Another should pause during the first load and expect the same. A third should start two reloads while the settings read is suspended and check that only one collection remains active.

@@ -1,11 +1,12 @@
 /*
  * Loads stat leaders for players or teams, following the filter stored in settings, and exposes
- * them as one StateFlow of screen state. reloadLeaders reads the filter, marks the top bar as
- * refreshing, cancels any running collection and starts a new one from the player or team
+ * them as one StateFlow of screen state. reloadLeaders reads the filter, ends any running
+ * collection, marks the top bar as refreshing and starts a new collection from the player or team
  * repository. Each emitted result is turned into tabs of headers, rows and footers by
- * loadPlayerLeaders or loadTeamLeaders. When that flow ends, updateEmptyState clears refreshing
- * and sets empty text if no tabs exist. Reloads happen at init, on connectivity changes, on each
- * settings emission and on resume, and onPause cancels the running collection.
+ * loadPlayerLeaders or loadTeamLeaders. When that flow ends without being cancelled,
+ * updateEmptyState clears refreshing and sets empty text if no tabs exist. Reloads happen at init,
+ * on connectivity changes, on each settings emission and on resume, and onPause cancels the
+ * running collection.
  */
 package app.stats.leaders
 
@@ -49,7 +50,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for Stat Leaders screen.
@@ -104,6 +110,11 @@
      */
     private var pendingJob: Job? = null
     /**
+     * Lets one reloadLeaders call run at a time, so that two reloads cannot both start a load and
+     * leave one of them untracked. Declared before init, which already starts a reload.
+     */
+    private val reloadMutex = Mutex()
+    /**
      * Stays null until a load emits, then records the kind that was last shown. loadPlayerLeaders
      * and loadTeamLeaders use it to decide whether an empty result keeps the old tabs.
      */
@@ -142,7 +153,8 @@
 
     override fun onPause() {
         // Cancelling stops the repository flow. Kotlin's onCompletion still runs on cancellation,
-        // so updateEmptyState is called then too.
+        // but updateEmptyState ignores a cancelled load, so an unfinished load stays marked as
+        // refreshing until onResume starts the next one.
         pendingJob?.cancel()
     }
 
@@ -155,7 +167,11 @@
     }
 
     // region - Reloads
-    private fun updateEmptyState(isPlayer: Boolean) {
+    private suspend fun updateEmptyState(isPlayer: Boolean) {
+        // A load cancelled by a reload or by onPause has no final result, so it must neither clear
+        // refreshing nor claim that there are no leaders.
+        if (!currentCoroutineContext().isActive) return
+
         // Called from onCompletion of both loads. Empty text is only set when no tabs exist, and
         // the player or team message is chosen by the caller.
         val currentState = stateHolder.value
@@ -401,7 +417,7 @@
     // endregion
 
     // region - Player/Team loading
-    private suspend fun reloadLeaders() {
+    private suspend fun reloadLeaders() = reloadMutex.withLock {
         // The filter maps to a college division. All maps to null, which passes no division to the
         // repositories.
         val config = appConfig.bririRoFilter()
@@ -410,6 +426,10 @@
             BririRoFilter.Filter.FCS -> CollegeDivision.FCS
             BririRoFilter.Filter.All -> null
         }
+        // The old collection has fully ended before it is replaced, so two loads never both write
+        // tabs.
+        pendingJob?.cancelAndJoin()
+
         // Refreshing is shown before the new collection starts, so the indicator covers the whole
         // load.
         stateFlow.value.copy(
@@ -417,8 +437,6 @@
                 .copy(refreshing = true),
         ).also { stateFlow.value = it }
 
-        // The old collection is cancelled before replacing it, so two loads never both write tabs.
-        pendingJob?.cancel()
         // The filter's type chooses which repository is collected. The settings are read again
         // here, separately from the read above.
         pendingJob = when (appConfig.bririRoFilter().type) {
